Search results on screen drift away from the data they are built from. When live matches update, the live section loses the sport, league and match order it had when the results first appeared, so tiles jump around. A later update of the prematch matches brings back outdated live tiles. Selected odds are not highlighted until the search stream ends. Prematch tiles built before the links or featured events have loaded keep missing icons and images. Shown results should keep their order, use the latest loaded data and highlight selected odds as soon as they appear.

The results state is assembled from several inputs that arrive at different times: the searched prematch matches, the cached live tiles, the links configuration, the featured events and the betslip coupons. The present code combines them correctly at one moment, but it does not keep the combination correct when one input changes while results are already shown. I see four symptoms of that one weakness, and they all sit on the path that builds or replaces the shown results.

The first symptom is order. processMatches sorts both sections by league name and match name, and then applies a stable sort by sport code, so the sport code is the primary key. updateLiveMatchtiles replaces the live section with the output of searchLiveMatchtiles converted directly by toImmutableList, and it does no sorting of its own. The list a user first sees is therefore ordered, while the list after a live refresh has whatever order the cache has.

A concrete example shows the jump. Suppose the cache holds three matching tiles in this order: tennis in League A, football in League B, football in League A, with the football code sorting before the tennis code. processMatches gives football League A, football League B, tennis League A. After one live refresh, the present updateLiveMatchtiles gives tennis League A, football League B, football League A, even if no match has changed. With the same ordering applied in both places, the refresh gives football League A, football League B, tennis League A again.

The second symptom is stale live data. searchFromDb calls searchLiveMatchtiles once, before collection starts, and passes that list to SearchFromDbFlow. The collector behind that flow calls processMatches with the new prematch matches and the live list it was given. If the searched-matches flow emits a second time, the state built from it contains the live tiles from the start of the search. The onEach block writes that state as it is, so it overwrites whatever updateLiveMatchtiles has put there in the meantime.

For example, a live match reads 0:0 when the search starts and 1:0 after a live refresh. If the prematch flow then emits again, the present code shows 0:0 until the next live refresh. Once the live section is filtered from the cache at the moment each state is written, the second emission shows 1:0 as well. The search text is the same lowercased parameter for the whole collection, so the filter itself does not change between emissions.

The third symptom is the highlighting of selected odds. updateSelectedOdds is called after collect, and the existing comment admits that it runs only when the flow completes. A flow whose use case name starts with Observe probably stays open, in which case the call is never reached during normal use. A user who already has a coupon and then searches for that match would see the odd unselected until a betslip or live update happens to trigger the recomputation. I move the call into onEach, directly after the state is written, so it follows every emission. The call after collect then has nothing left to do: the last emitted state has already been handled, and a flow that completes without emitting has produced no new results.

The fourth symptom concerns prematch icons and images. The comment on linksConfig says that tiles get empty icon URLs while it is null, and featuredEvents starts as an empty list. Both onSuccess handlers in init only store the value. If a search finishes before either load does, the shown tiles keep the empty URLs or the missing image until something else rebuilds them. I want a successful load to rebuild the prematch tiles that are already on screen, using the same toPrematchTileViewState mapping, because each tile still carries its match.

There is also a small gap between building and writing. The flow does its upstream work on Dispatchers.IO, while the state is written on Dispatchers.Main. The links can load after the tiles are built but before the results are written. A refresh at that point finds no Results state and returns, and then the tiles without icons are written. For that reason I also rebuild the prematch tiles from the latest links and featured events in onEach. When nothing has changed, this produces the same tiles, so the only cost is a short mapping.

I considered changing processMatches so that it reads the live cache itself and ignores its live parameter. The collector passes that argument today, and an ignored parameter would be misleading. It would also run the filter in the upstream stage on IO, so the gap before the write on Main would remain. Another option is to combine all inputs into one flow, but that would mean restructuring init, the use case callbacks and SearchFromDbFlow together. Applying the latest cached data at the point of writing is smaller, and processMatches, updateLiveMatchtiles and updateSelectedOdds keep their signatures for the classes that call them.

For the order itself I want one definition shared by both paths, because two copies could come to differ. A single comparator on Match with the sport code first, the league name second and the match name third is equivalent to the present pair of sorts. The present second sort is stable, so ties on the sport code already fall back to the league and match order. compareBy and sortedBy both place null before other values, so matches without a sport code or league stay first. A generic helper that takes a selector for the match serves live and prematch tiles alike.

Some edge cases need care. States other than Results must pass through the refresh unchanged, so that a live or links update never replaces Loading or the history list with results. updateLiveMatchtiles keeps its early return, and the prematch refresh gets the same one. A failed load of the featured events still only resets the cache and does not trigger a refresh of its own, so images already on screen stay until the tiles are next rebuilt. A successful links load or a new emission after that failure does rebuild them without images, which matches what the cache then holds.

The prematch refresh runs in viewModelScope with the existing exceptionHandler, like the live refresh. The comment on that handler lists which coroutines it covers, so it has to mention the prematch tiles too. The comments on linksConfig and featuredEvents should say that shown tiles are rebuilt after a successful load. The description of searchFromDb needs the same attention, because its remark that the odd refresh only runs on completion becomes false.

Tests should pin down each input separately. One test shows results, calls updateLiveMatchtiles with an unsorted cache and expects the live section in the order processMatches would give. Another lets the searched-matches flow emit, changes the live cache, emits again and expects the new live tile. A third uses a flow that never completes and a coupon id that matches a prematch odd, and expects that odd in selectedOdds after the first emission. A fourth completes the links load after results are shown and expects the sport icon URL to be filled in while the live section stays as it was. The last one repeats the links load during Loading and expects the state to remain Loading.

@@ -74,8 +74,8 @@
 
     /**
      * When a coroutine launched with this handler fails, searchState drops back to the history
-     * list or NoLastSearched. This covers the betslip observer, the odd and live-tile refreshes
-     * and pin toggles.
+     * list or NoLastSearched. This covers the betslip observer, the odd, live-tile and
+     * prematch-tile refreshes and pin toggles.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         processEmptySearchText()
@@ -101,13 +101,13 @@
 
     /**
      * Null until getLinksUseCase succeeds. While it is null, prematch tiles get empty sport and
-     * region icon URLs.
+     * region icon URLs; tiles already shown are rebuilt once it is loaded.
      */
     private var linksConfig: LinksConfig? = null
 
     /**
      * Reset to empty when loading fails. It is only read to look up prematch tile images by match
-     * id.
+     * id. A successful load also rebuilds the prematch tiles already shown.
      */
     private var featuredEvents: List<FeaturedEvent> = emptyList()
     /**
@@ -167,12 +167,18 @@
         }
 
         execute(useCase = getFeaturedEventsUseCase) {
-            onSuccess { events -> featuredEvents = events }
+            onSuccess { events ->
+                featuredEvents = events
+                updatePrematchTiles()
+            }
             onError { featuredEvents = emptyList() }
         }
 
         execute(useCase = getLinksUseCase) {
-            onSuccess { config -> linksConfig = config }
+            onSuccess { config ->
+                linksConfig = config
+                updatePrematchTiles()
+            }
         }
 
         // History updates replace searchState only while the search box is empty. They never
@@ -229,21 +235,29 @@
 
     /**
      * Live tiles are filtered from the cache first. They are handed to SearchFromDbFlow together
-     * with the searched-matches flow and this view model.
+     * with the searched-matches flow and this view model. That list is fixed for the whole
+     * collection, so every emitted state is brought up to date before it is shown.
      */
     private suspend fun searchFromDb(searchText: String) {
         val searchedLiveMatchtiles = searchLiveMatchtiles(searchText)
 
-        // The upstream work runs on IO and each emitted state is written on Main. collect suspends
-        // until the flow completes or the job is cancelled, so the odd refresh after it only runs
-        // on completion.
+        // The upstream work runs on IO and each emitted state is written on Main. Live tiles, links
+        // or featured events may have changed since the state was built, so the latest ones are
+        // applied at the moment of writing.
         SearchFromDbFlow(observeSearchedMatchesUseCase(ObserveSearchedMatchesUseCaseArgs(searchText)), searchedLiveMatchtiles, this)
             .flowOn(Dispatchers.IO)
-            .onEach { viewState.value = viewState.value.copy(searchState = it) }
+            .onEach { searchState ->
+                viewState.value = viewState.value.copy(
+                    searchState = searchState
+                        .withLatestLiveMatchtiles(searchText)
+                        .withLatestTileImages(),
+                )
+                // Runs per emission, because the flow may stay open for as long as results are
+                // shown.
+                updateSelectedOdds()
+            }
             .flowOn(Dispatchers.Main)
             .collect()
-
-        updateSelectedOdds()
     }
 
     /**
@@ -256,24 +270,12 @@
         preMatch: List<Match>,
         live: List<LiveMatchtile>,
     ): SearchViewState.DashboardSearchState.Results {
-        // Both sections share the league/name order; the sport code is the primary key.
-        val matchComparator = compareBy<Match> { it.league?.name }.thenBy { it.name.name }
-
-        val sortedLive = live
-            .sortedWith(compareBy(matchComparator) { it.match })
-            .sortedBy { it.match.sport?.code }
-            .toImmutableList()
-
         val prematchTiles = preMatch.map { it.toPrematchTileViewState() }
-        val sortedPrematch = prematchTiles
-            .sortedWith(compareBy(matchComparator) { it.match })
-            .sortedBy { it.match.sport?.code }
-            .toImmutableList()
 
         return SearchViewState.DashboardSearchState.Results(
             items = SearchViewState.SearchResultSection(
-                liveMatchtiles = sortedLive,
-                preMatchtiles = sortedPrematch,
+                liveMatchtiles = live.sortedByMatch { it.match },
+                preMatchtiles = prematchTiles.sortedByMatch { it.match },
             ),
         )
     }
@@ -318,22 +320,61 @@
 
     /**
      * Replaces only the live section of shown results with the cache re-filtered by the current
-     * text. Prematch tiles are left untouched, and nothing happens outside Results.
+     * text, in the same order as processMatches. Prematch tiles are left untouched, and nothing
+     * happens outside Results.
      */
     internal fun updateLiveMatchtiles() {
         viewModelScope.launch(exceptionHandler) {
             val state = viewState.value.searchState
             if (state !is SearchViewState.DashboardSearchState.Results) return@launch
-            val searchedLiveMatchtiles = searchLiveMatchtiles(viewState.value.searchText.lowercase())
 
             viewState.value = viewState.value.copy(
-                searchState = state.copy(
-                    items = state.items.copy(
-                        liveMatchtiles = searchedLiveMatchtiles.toImmutableList(),
-                    ),
-                ),
+                searchState = state.withLatestLiveMatchtiles(viewState.value.searchText.lowercase()),
             )
         }
+    }
+
+    /**
+     * Rebuilds only the prematch section of shown results after links or featured events have
+     * loaded. Live tiles are left untouched, and nothing happens outside Results.
+     */
+    private fun updatePrematchTiles() {
+        viewModelScope.launch(exceptionHandler) {
+            val state = viewState.value.searchState
+            if (state !is SearchViewState.DashboardSearchState.Results) return@launch
+
+            viewState.value = viewState.value.copy(searchState = state.withLatestTileImages())
+        }
+    }
+
+    /**
+     * Takes the live section from the current cache. States other than Results are returned as
+     * they are.
+     */
+    private fun SearchViewState.DashboardSearchState.withLatestLiveMatchtiles(
+        searchText: String,
+    ): SearchViewState.DashboardSearchState {
+        if (this !is SearchViewState.DashboardSearchState.Results) return this
+        return copy(
+            items = items.copy(
+                liveMatchtiles = searchLiveMatchtiles(searchText).sortedByMatch { it.match },
+            ),
+        )
+    }
+
+    /**
+     * Maps the prematch matches to tiles again with the current links and featured events, keeping
+     * their order. States other than Results are returned as they are.
+     */
+    private fun SearchViewState.DashboardSearchState.withLatestTileImages(): SearchViewState.DashboardSearchState {
+        if (this !is SearchViewState.DashboardSearchState.Results) return this
+        return copy(
+            items = items.copy(
+                preMatchtiles = items.preMatchtiles
+                    .map { it.match.toPrematchTileViewState() }
+                    .toImmutableList(),
+            ),
+        )
     }
 
     /**
@@ -553,3 +594,17 @@
  * Shared debounce, in milliseconds, for searching and for saving history.
  */
 private const val SEARCH_DELAY = 500L
+
+/**
+ * Order of both result sections: sport code, then league name, then match name. Nulls sort first.
+ */
+private val matchComparator: Comparator<Match> =
+    compareBy<Match> { it.sport?.code }
+        .thenBy { it.league?.name }
+        .thenBy { it.name.name }
+
+/**
+ * Sorts tiles by the match they show, so every path that builds results uses the same order.
+ */
+private fun <T> List<T>.sortedByMatch(match: (T) -> Match): ImmutableList<T> =
+    sortedWith(compareBy(matchComparator, match)).toImmutableList()
